The wallet statement list can only be scrolled. Anyone with a long history has no way to find one entry, such as the refund for a particular order or everything from a given date, except by reading the whole list. The statement should be searchable by the text a user can see on each row: the description, the date, or the order number. Matching should ignore case, and an empty query should bring back the full statement. Entries with no linked order must not match a search for "0" just because their order number is zero.

Today the adapter is a thin wrapper over the list the activity hands in. `getCount`, `getItem` and, through `getItem`, `getView` all read straight from `entries`. Nothing sits between the caller's list and what the `ListView` draws. Both wallet activities build the adapter from their `arritem` list and a layout id, so whatever they load is exactly what appears, in full, with no way to narrow it.

The standard Android way to narrow an adapter-backed list is `Filterable`. A search box, `ListView.setTextFilterEnabled`, and an `AutoCompleteTextView` all ask the adapter for `getFilter()` and push the query into it. That runs matching off the UI thread and posts the result back. So the adapter will implement `Filterable` rather than expose some ad-hoc method such as a `search(String)` that rebuilds the list synchronously. Matching a few hundred statement rows is cheap, but the platform filter also coalesces rapid keystrokes, and it is the hook the widgets already understand.

The central design choice is which list the rows come from. I keep `entries` as the source of truth, the caller's own list, untouched. A second field, `shown`, is what the adapter actually displays. In the constructor `shown` is set to the very same `ArrayList` instance as `entries`, not a copy. This matters for the callers. They probably fill or refresh `arritem` and call `notifyDataSetChanged`. With `shown == entries`, that keeps working exactly as today as long as no filter has been applied. Copying the list up front would silently freeze the adapter at construction time.

For the same reason, an empty or blank query does not build a new list. It publishes `entries` itself, so clearing the search returns the adapter to the shared-reference state. There is one compromise. While a non-empty filter is active, `shown` is a private snapshot of the matches. If the caller appends entries to `arritem` during a search, they do not appear until the filter runs again. I accept that because the alternative, filtering inside `getCount` and `getView` on every layout pass, is costly and fights the platform's asynchronous filter model.

Matching looks at the three things a user reads on a row: the description, the date, and the order number. Description and date are passed to `setText` today, so they are probably strings. I still go through `toString()` on an `Object` parameter in a small `contains` helper. That way the code does not depend on their exact type, and a null field simply does not match instead of throwing on a background thread. Lowercasing uses `Locale.getDefault()` on both the query and the field, so a query typed in the device's language compares in the same locale. The query is trimmed so a trailing space from the keyboard does not empty the results.

The order number needs a special rule. `getView` prints "Order No. is 0" for entries with no order, and the click listener already treats `getOrder_no() != 0` as "has an order". If I matched the number naively with `String.valueOf`, typing "0" would pull in every cashback or top-up row that has no order, because "0" is in "0". So the number only counts as a searchable field when it is nonzero. That mirrors the click rule. The comparison `!= 0` works whether the getter returns an int or a long, as it already does in `onClick`.

Take two entries: "Cashback credited" with order number 0 and date "05-03-2016", and "Payment for order" with order number 1042 and date "12-04-2016". Today both are always listed. With a query of "104", the new filter keeps only the second, because "1042" contains "104" while the first row's description, its date, and its zero order number do not. With a query of "CASH", the first row matches on its lowercased description and the second does not. With a query of "0", the first row still appears, but only because its date contains a zero, not because of its order number. An empty query gives both rows again, from the caller's original list.

`performFiltering` runs on a worker thread while the UI thread may still be touching `entries`. So I iterate over a fresh copy made with `new ArrayList<Order>(entries)`. That does not make the adapter fully thread-safe, but it avoids a `ConcurrentModificationException` from iterating a list that is being appended to. `publishResults` runs back on the UI thread, assigns `shown`, and calls `notifyDataSetChanged`. It always notifies rather than calling `notifyDataSetInvalidated` for empty results, because an empty match is still valid data and the list should just show nothing.

The cast in `publishResults` is unchecked, since `FilterResults.values` is typed `Object`. Only this filter ever fills it, always with an `ArrayList<Order>`, so the cast is safe and I suppress the warning on that method only. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search view share one queue of pending requests.

Beyond the filter itself, the adapter methods that read the list must switch to `shown`: `getCount`, and `getItem`, which `getView` uses to bind each row. The comment on `getItemId` says ids change when entries are added or removed. That stays true, but it is now incomplete, because a row's position, and so its id, also moves when a search narrows the list. I extend that comment. The file's header comment describes what the adapter does, so it should also mention that the statement can be searched and which fields match.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are part of the platform or the standard library the file already builds against. No other file needs to change to keep compiling. The two constructor calls keep the same signature and see the same rows until someone calls `getFilter().filter(...)`. The activities can adopt the search when they add a search field.

A test should pin down several things. An empty, null or all-space query shows every entry and leaves `getItem` returning the caller's objects. Matching ignores case on both description and date. A query of digits matches nonzero order numbers but never selects a row through an order number of 0. After clearing a query, mutations to the caller's list are reflected again on the next notify. `getItem(0)` after filtering returns the first match, not the first entry of the full list, which is what makes the click listener in `getView` open the right order.

@@ -2,7 +2,9 @@
  * Lists wallet statement entries, held as Order objects. Each row shows a description, debit and
  * credit amounts, a date and an order number. Rows are recycled through a Holder kept in the
  * view's tag. Tapping a row's container opens OrderDetailActivity with the order number and order
- * date, but only for entries whose order number is nonzero.
+ * date, but only for entries whose order number is nonzero. The statement can be searched
+ * through getFilter(): a query matches the description, the date or a nonzero order number,
+ * ignoring case, and an empty query shows every entry again.
  */
 package com.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import com.zalnoto.mobilelo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WalletAdapter extends BaseAdapter {
+public class WalletAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The caller's list; never replaced, so its later changes show once the search is cleared.
 	private ArrayList<Order> entries;
+	// What the list currently displays: entries itself, or the matches of the last search.
+	private ArrayList<Order> shown;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	private String TAG = "MyWalletStateActivity";
 	private int res;
@@ -34,6 +43,7 @@
 			int res) {
 		this.context = context;
 		this.entries = entries;
+		this.shown = entries;
 		this.res = res;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change when entries are added or removed.
+		// The position is used as the id, so ids change when entries are added or removed, and
+		// when a search narrows the list.
 		return position;
 	}
 
@@ -114,6 +125,63 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WalletFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Order order, String query) {
+		// An order number of 0 means no order, so it is not searched; otherwise "0" would
+		// match every entry without one.
+		return contains(order.getDescription(), query)
+				|| contains(order.getDate(), query)
+				|| (order.getOrder_no() != 0 && String.valueOf(
+						order.getOrder_no()).contains(query));
+	}
+
+	private boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class WalletFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Hand back the caller's own list so that its later changes show again.
+				results.values = entries;
+				results.count = entries.size();
+				return results;
+			}
+			ArrayList<Order> matched = new ArrayList<Order>();
+			// This runs off the UI thread, so iterate over a copy of the caller's list.
+			for (Order order : new ArrayList<Order>(entries)) {
+				if (matches(order, query)) {
+					matched.add(order);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<Order>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		TextView orderno, description, date, dr, cr, lbldebit, lblcredit;
 		LinearLayout wallet_linear;
